The store package tests spell out the same buying steps again and again: tap buy on a package page, land on the receipt, then open the picker and choose a therapist. The copies do not check the same things. The refused-order test never confirms that it reached the receipt, that the receipt lists the package once, or that the chosen therapist appears there, so a fault in those steps surfaces later as something else. Each step should be described once and checked equally wherever it is taken, with no existing check lost and the other store tests unaffected.

Three tests walk from a package page to the receipt, and each writes the walk out by hand. The full purchase test taps `tv_tcBuy` on `detail`, follows the started screen and asserts that it is a `PacketReceiptActivity`. The single-package test does the same from `single`, and also asserts that the text holds `补水五次     x 1`. The refusal test taps the button on `group`, follows, and asserts nothing about where it has arrived. These are one step in three versions of differing strictness.

Choosing the therapist has the same problem on a smaller scale. The purchase test taps `rl_selectionMls`, checks that a `KxSelectMlsActivity` opened, hands it to `pickTherapist`, and then checks that the receipt shows `王老师 | 13900000000`. The refusal test passes `AppRun.followNext()` straight into `pickTherapist` and goes on to tap commit. It never asks whether the choice came back to the receipt.

This matters most in the refusal test, because it goes on to wait for `套餐已下架`, the text of the refused order. If the choice does not reach the receipt, the commit probably stops at the missing-therapist toast, and the test then fails while waiting for a refusal that was never requested. The failure would point at the order reply, although the fault lies in the picker step before it. I want each step to fail where it goes wrong.

I add two private methods next to `pickTherapist`. The first, `buy`, takes the page and the package name, taps the button, follows, asserts the receipt type and the line with a count of 1, and returns the receipt. The second, `chooseTherapist`, takes the receipt, opens the picker, asserts its type, calls `pickTherapist` and asserts the therapist's name and phone on the receipt. Each method carries the strictest set of checks that all its callers can share, so the weaker copies are raised and the stronger ones keep what they have.

The obvious alternative is to put the extra checks into `pickTherapist` itself. I decide against it, because I know that method also serves the card item tests, which call it with whatever picker they have just followed. Requiring a `KxSelectMlsActivity` there, or a receipt to read afterwards, would impose this flow's expectations on theirs. Its signature and body therefore stay as they are, and so does the `MLS` reply that the card item and flash sale tests stub. The new methods are private because they describe this receipt only.

Another option is one method covering the whole path from buy to chosen therapist. That does not fit the purchase test, which stops on the receipt in between: it checks that `请选择美疗师` is displayed and that committing without a therapist raises a toast. The single-package test never picks a therapist at all. Two steps let each test take only what it needs and keep the pause where it is.

Take the name `补水五次`. In the single-package test the present assertion looks for `补水五次     x 1`, and `buy` builds exactly that text by joining the name to `     x 1`, five spaces included. The purchase test additionally keeps its own longer assertion, `补水五次     x 1 | ￥980 | ￥1200`, because the prices are that test's concern and I have no need to demand them from every route. The spacing is part of the displayed text, so it has to be carried over character for character.

Now suppose the receipt wrongly showed `补水五次     x 2` in the refusal test. Under the present lines nothing there reads the count, so the test picks a therapist, commits and can still pass once `套餐已下架` appears. Under the new lines `buy` fails at the receipt, before the picker opens. Likewise, if the receipt went on showing `请选择美疗师` after the pick, the present lines tap commit regardless, while `chooseTherapist` fails on the missing `王老师 | 13900000000`.

The order of events does not change for any test. The taps and follows happen in the same sequence, and `chooseTherapist` reads the receipt only after `pickTherapist` returns, by which time that method has called `AppRun.settle()` and seen the picker finishing. The therapist reply must still be stubbed before the picker opens. I leave that to the tests and say so in the method's comment, since the stubs belong with each test's other replies. In the refusal and purchase tests `receipt` is still assigned once, so the lambdas and the method reference that use it remain valid.

These are tests, so what has to be pinned down is the pair of steps itself: the screen type and single count after buying, then the picker type and the therapist's details after choosing. The single-package test no longer needs a `receipt` variable, because everything it asked of that screen now happens inside `buy`. The class comment introduces the existing helpers by name, so I mention the two new ones there as well.

@@ -3,7 +3,8 @@
  * single-package page. It also covers ordering through the receipt screen with a chosen therapist,
  * and the cash plan that leads to payment or cancellation. setUp logs in user 7 at store 3, and
  * detail stubs the package reply for a given yid, name and bought flag. pickTherapist completes
- * the therapist picker for this and the other store tests. Stubs go in before the tap or start
+ * the therapist picker for this and the other store tests. buy takes a package page on to its
+ * receipt, and chooseTherapist fills in the therapist there. Stubs go in before the tap or start
  * that triggers each fetch, and assertions read recorded requests, JSON bodies, texts, toasts,
  * dialogs and started intents.
  */
@@ -103,6 +104,27 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Taps buy on a package page and returns the receipt, which must list the named package once. */
+    private Activity buy(Activity page, String name) throws Exception {
+        Touch.tap(page.findViewById(R.id.tv_tcBuy));
+        Activity receipt = AppRun.followNext();
+        assertTrue(receipt instanceof PacketReceiptActivity);
+        assertTrue(AppRun.texts(receipt).contains(name + "     x 1"));
+        return receipt;
+    }
+
+    /**
+     * Opens the picker from the receipt and picks the therapist of MLS, whose name and phone the
+     * receipt must then show. As with pickTherapist, the test stubs GetMLSList beforehand.
+     */
+    private void chooseTherapist(Activity receipt) throws Exception {
+        Touch.tap(receipt.findViewById(R.id.rl_selectionMls));
+        Activity picker = AppRun.followNext();
+        assertTrue(picker instanceof KxSelectMlsActivity);
+        pickTherapist(server, picker);
+        assertTrue(AppRun.texts(receipt).contains("王老师 | 13900000000"));
+    }
+
     @Test
     public void buysAPackageWithATherapistAndGoesOnToPayment() throws Exception {
         server.put("/ymmyapi/Packgae/GetPackageListByMdid", "{\"success\":true,\"data\":[{\"parid\":4,\"considerations\":\"补水护理\","
@@ -141,9 +163,7 @@
         AppRun.waitFor(() -> AppRun.texts(detail).contains("补水五次"));
         assertEquals("12", sent("/GetPackageDetail").get(1).param("yid"));
 
-        Touch.tap(detail.findViewById(R.id.tv_tcBuy));
-        Activity receipt = AppRun.followNext();
-        assertTrue(receipt instanceof PacketReceiptActivity);
+        Activity receipt = buy(detail, "补水五次");
         assertTrue(AppRun.texts(receipt).contains("南山店 | 美疗师： | 请选择美疗师"));
         assertTrue(AppRun.texts(receipt).contains("补水五次     x 1 | ￥980 | ￥1200"));
         // Committing without a therapist raises a toast and sends no order.
@@ -151,11 +171,7 @@
         assertEquals("请选择美疗师", AppRun.toast());
         assertTrue(sent("/AddCashorder").isEmpty());
 
-        Touch.tap(receipt.findViewById(R.id.rl_selectionMls));
-        Activity picker = AppRun.followNext();
-        assertTrue(picker instanceof KxSelectMlsActivity);
-        pickTherapist(server, picker);
-        assertTrue(AppRun.texts(receipt).contains("王老师 | 13900000000"));
+        chooseTherapist(receipt);
 
         Touch.tap(receipt.findViewById(R.id.tv_tcCommitOrder));
         AppRun.waitFor(receipt::isFinishing);
@@ -220,10 +236,8 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.GoodsDetails_Popupwindow_WeiXin).performClick();
         AppRun.waitFor(() -> "分享失败".equals(AppRun.toast()));
 
-        Touch.tap(group.findViewById(R.id.tv_tcBuy));
-        Activity receipt = AppRun.followNext();
-        Touch.tap(receipt.findViewById(R.id.rl_selectionMls));
-        pickTherapist(server, AppRun.followNext());
+        Activity receipt = buy(group, "补水五次");
+        chooseTherapist(receipt);
         Touch.tap(receipt.findViewById(R.id.tv_tcCommitOrder));
         // After the refused order the receipt stays open, with its commit button still clickable.
         AppRun.waitFor(() -> AppRun.texts(receipt).contains("套餐已下架"));
@@ -265,10 +279,7 @@
         AppRun.waitFor(() -> "收藏成功".equals(AppRun.toast()));
         // The trailing 2 marks a package, against 0 for a product.
         assertEquals("/ymmyapi/Packgae/AddSCMySp/7/12/2", sent("/AddSCMySp").get(0).path);
-        Touch.tap(single.findViewById(R.id.tv_tcBuy));
-        Activity receipt = AppRun.followNext();
-        assertTrue(receipt instanceof PacketReceiptActivity);
-        assertTrue(AppRun.texts(receipt).contains("补水五次     x 1"));
+        buy(single, "补水五次");
 
         // The same intent reopened after the reply reports the package as bought (sfgm 1) shows no
         // buy button.
